The push routing tests repeat themselves. Each test starts the backend and the main screen by hand, and each page check spells out the same class name comparison. The step in which a tap brings up MainActivity is checked for the first tap only, so the later taps in that test and the tap in the buy prompt test ignore it. Please remove the repetition and have every tapped push confirm that MainActivity comes up. The actions, message ids, parameters and phone numbers must stay as they are, and no existing check may be lost or weakened.

Both tests open with the same two calls, AppStart.backend with a phone number and then AppStart.main(). The page checks repeat too: three times the test takes opened(), reads component?.className and compares it with the name of an activity class. What differs between those places is only the phone number or the expected page, so the rest is noise that hides what each case is about.

The repetition also hides a gap. tapPush returns the activity that AppStart.next() gives, and the caller has to decide whether to look at it. The first tap, action 1 with message 5002, is wrapped in assertTrue and compared with MainActivity. The two taps with action 20 and the tap for message 5004 drop the returned value. The class comment says that a tapped push starts MainActivity, which then routes by the action, so this step belongs to every tap and not just to the first one.

I therefore move the MainActivity check to the end of tapPush. Once it is there, no caller needs the activity any more, so tapPush can return nothing and a result can no longer be ignored by accident. The comment about the routed page following only after the auth request moves along with the check, because it explains why the two steps are separate. The alternative is to wrap the other three taps in assertTrue as well, but that adds more copies of the same line, and the next test can still forget it.

For the pages, I turn opened() into assertOpened, which takes the expected activity class, waits as before, compares the names and returns the intent. Returning the intent matters because the action 1 case still reads the url extra from it. I considered one helper that taps and waits in a single call. However, the buy prompt test taps without expecting a page, so it needs the tap on its own, and a combined call would carry four arguments. Keeping tap and expectation as two short lines reads in the order in which the user sees things.

Two taps show the effect. For action 1 with message 5002, the present lines check MainActivity, wait for a page, compare its name with AppWebActivity and then compare the url extra with the address ending in /news/1001. The new lines make the same four steps in the same order. For action 20 with message 5005, suppose AppStart.next() gives some activity other than MainActivity. Today that value is discarded, and the test goes on to wait for a page. With the check inside tapPush, the test fails at the tap itself, which points at the step that went wrong.

The wait itself has to keep its behaviour. nextStartedActivity removes the intent it returns, so polling must stop at the first non-null intent, and each call must start from null again. I keep the local started variable, the same condition and the same "a page opened" description, and only spread the lambda over several lines. The comparison comes after the wait, not inside the condition. If the wrong page opens, the assertion then reports the expected and the actual class name at once, instead of skipping that page and polling for another one.

The parameter of assertOpened is a Class<out Activity>, so a caller passes AppWebActivity::class.java, and something that is not an activity does not compile. The comparison still uses the class name and the component of the intent, because at this point the page exists only as a recorded intent and not as an instance. The existing imports are enough: Activity is needed for the parameter type, although tapPush no longer returns it, and Intent is still the return type.

For the setup, a small start function takes the phone number and makes the two AppStart calls in the order that both tests use now. I prefer this to a method annotated with Before, because each test has its own number, and the backend probably keys its answers to it. The number therefore stays visible in the first line of each test. In the buy prompt test, ShadowDialog.reset() still runs after the main screen is up and before the tap, so an earlier dialog cannot satisfy the wait. The comment at the top of the file describes opened() and the setup, so it has to follow the new structure.

These are tests, so the cases themselves are the safeguard. The three page checks, the url check, the wait for BuyCourseDialog and the final assertNull must all remain. The one new demand is that the two action 20 taps and the tap for message 5004 bring up MainActivity. All of them go through the same onNotifyMessageOpened call as the first tap, so I expect that to hold, but running both tests still has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks where tapping a push notification leads. tapPush finishes every activity to imitate a
- * closed app. It then builds the extras JSON that the push service reads and passes it to
- * JPushMsgService.onNotifyMessageOpened. opened() polls Robolectric's record of started activities
- * until the routed page appears. Each test starts the backend for its own phone number and the
- * main screen first, and stop() shuts the backend down after every test.
+ * closed app. It then builds the extras JSON that the push service reads, passes it to
+ * JPushMsgService.onNotifyMessageOpened and checks that MainActivity comes up. assertOpened polls
+ * Robolectric's record of started activities until the routed page appears and checks its class.
+ * Each test calls start() first, which runs the backend for the test's own phone number and opens
+ * the main screen, and stop() shuts the backend down after every test.
  */
 package com.garvetix.tougu.jiguang
 
@@ -34,48 +35,55 @@
     @After
     fun stop() = AppStart.stop()
 
-    /** The app is closed; the user taps a push of this message. */
-    private fun tapPush(action: Int, messageId: Int, parameter: String): Activity {
+    /** The backend runs for this phone number, and the main screen has been opened. */
+    private fun start(phone: String) {
+        AppStart.backend(phone)
+        AppStart.main()
+    }
+
+    /** The app is closed; the user taps a push of this message, which brings up MainActivity. */
+    private fun tapPush(action: Int, messageId: Int, parameter: String) {
         AppManager.get().finishAllActivity()
         // message_id goes in as a string and follow_up_action as a number. action_parameter is
         // itself a JSON text.
         val extras = JSONObject().put("follow_up_action", action).put("message_id", "$messageId").put("action_parameter", parameter)
         JPushMsgService().onNotifyMessageOpened(AppStart.app, NotificationMessage().apply { notificationExtras = extras.toString() })
-        return AppStart.next()
+        // The tap first brings up MainActivity; the routed page follows only after the auth
+        // request answers.
+        assertTrue(AppStart.next() is MainActivity)
     }
 
-    /** The page that the app opens once the auth check has answered. */
-    private fun opened(): Intent {
+    /** Waits for the page that the app opens once the auth check has answered; it must be [page]. */
+    private fun assertOpened(page: Class<out Activity>): Intent {
         var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so each opened() call waits for a new
-        // page.
-        Rows.until({ "a page opened" }) { started = shadowOf(AppStart.app).nextStartedActivity; started != null }
-        return started!!
+        // nextStartedActivity removes the intent it returns, so each call waits for a new page.
+        Rows.until({ "a page opened" }) {
+            started = shadowOf(AppStart.app).nextStartedActivity
+            started != null
+        }
+        val intent = started!!
+        assertEquals(page.name, intent.component?.className)
+        return intent
     }
 
     @Test
     fun aPushOpensThePageOfItsActionWhenTheContentIsOpen() {
-        AppStart.backend("13800138001")
-        AppStart.main()
-        // The tap first brings up MainActivity; the routed page follows only after the auth
-        // request answers.
-        assertTrue(tapPush(1, 5002, """{"actionUrl":"http://127.0.0.1/news/1001"}""") is MainActivity)
-        val web = opened()
-        assertEquals(AppWebActivity::class.java.name, web.component?.className)
+        start("13800138001")
+        tapPush(1, 5002, """{"actionUrl":"http://127.0.0.1/news/1001"}""")
+        val web = assertOpened(AppWebActivity::class.java)
         assertEquals("http://127.0.0.1/news/1001", web.getStringExtra("url"))
 
         // Action 20 leads to ImitateActivity both with an empty actionUrl and with only a
         // stockName.
         tapPush(20, 5005, """{"actionUrl":""}""")
-        assertEquals(ImitateActivity::class.java.name, opened().component?.className)
+        assertOpened(ImitateActivity::class.java)
         tapPush(20, 5005, """{"stockName":"贵州茅台"}""")
-        assertEquals(ImitateActivity::class.java.name, opened().component?.className)
+        assertOpened(ImitateActivity::class.java)
     }
 
     @Test
     fun aPushOfUnboughtContentShowsTheBuyPrompt() {
-        AppStart.backend("13800138002")
-        AppStart.main()
+        start("13800138002")
         // Clearing the recorded dialogs keeps an earlier dialog from satisfying the wait below.
         ShadowDialog.reset()
         tapPush(1, 5004, """{"actionUrl":"http://127.0.0.1/news/1006"}""")
